The site-selection check data falls over on imperfect store lists. If any of the subscribed, nearby or specialty store lists contains a null entry, sorting by walking distance throws a NullPointerException and the check screen cannot be built. A store whose walking distance is negative, meaning no real distance, is ranked as the nearest store at the top of its list.

The builder should drop null entries from the store lists it is given. Stores with a negative walking distance should sort after every store with a real distance, in their original relative order. Valid data must come out exactly as it does today.

The builder takes three nullable store lists: subscribeStore, nearStore and zmdStore. It places subscribeStore or nearStore on the community-store card, depending on whether intentionStatus is "1" or "2". It copies all three into a merged allList for the specialty-store card. It sorts each list in place with sortByWalkDistance. The lists are checked for null as a whole, but their entries are never checked.

The first weakness is a null entry inside a list. sortByWalkDistance hands each list to Collections.sort with a comparator that calls getWalkDistance on both arguments. A list such as [storeA, null] makes the comparator run against the null element, and that throws a NullPointerException. The whole check list is then lost, all because of one bad element from the location response. A list holding a single null does not crash. It passes the null straight onto the card and into allList, where rendering code would probably trip over it later.

The second weakness is in the comparator, which returns o1.getWalkDistance() - o2.getWalkDistance(). Because the method returns that difference as an int, the distance is probably an int. For non-negative values the subtraction is safe, since the result stays within the int range. A negative distance is still a problem. Nothing in this class treats a walking distance below zero as meaningful. It most likely stands for a route that could not be measured. Ranked in ascending order, such a store comes first, so the least-known store looks like the closest one. A negative operand also opens the subtraction to overflow against a very large distance.

For the null entries, I strip them from the three lists in place at the very start of the method, before anything reads them. Doing it first matters for ordering. The area card receives the caller's list object itself through setRigionStoreList, and allList copies subscribeStore and nearStore before they are sorted. Removing nulls at the top keeps both paths consistent: the card, the merged list and the sort all see the same cleaned lists. A small helper walks each list with an Iterator and removes null elements. It returns early when the list itself is null, which keeps the existing null checks further down meaningful. That needs an import of java.util.Iterator.

I do not filter into fresh copies. The method already mutates the caller's lists by sorting them in place, and the cards hold references to those same objects. Swapping in copies would change which objects the cards reference, and the activity may rely on the sorted originals. Removing nulls in place fits the mutation contract the method already has. The caller-visible difference is only that the passed lists lose their null entries, and that is worth stating.

For ordering, the comparator delegates to a helper that takes the two distances. If exactly one of them is negative, the negative one sorts after the other. If both are negative, they compare as equal. Otherwise the helper returns -1, 0 or 1 from a plain comparison rather than a subtraction. Collections.sort is a stable merge sort, so stores that compare equal keep their incoming relative order. All invalid-distance stores therefore end up at the tail, in the order they arrived. I write the comparison out by hand instead of using Integer.compare so that nothing depends on which platform level the app targets. The parameters are int, so if getWalkDistance actually returns a boxed Integer, unboxing behaves just as the current subtraction does.

I considered dropping negative-distance stores entirely. That would hide stores the user may still want to see on the specialty card's map or list. It would also change the store count shown, so pushing them to the end is the smaller and safer step. I also considered sorting subscribeStore and nearStore before copying them into allList. The existing comment documents that they are copied unsorted, so that order stays as it is.

Here is an example with zmdStore holding distances [120, -1, 50]. Today the list sorts to [-1, 50, 120], and allList ends with the same three in that order. Under the new rule it becomes [50, 120, -1], and allList gets the specialty part in that order. A second example is subscribeStore = [storeA(300), null] with intentionStatus "1". Today sorting throws. With the new lines the list becomes [storeA] before setRigionStoreList runs. allList starts with storeA alone, and the three cards come back as usual.

Valid input behaves exactly as before. With all distances non-negative and no null entries, the new comparator returns the same sign as the old subtraction, and the stable sort gives the same arrangement. The card order, titles, states, types and the "1"/"2" selection are all left untouched. The zmd list is still handed to setZMDStoreList before it is sorted, as today. Since it is the same list object, the card sees the sorted result.

Some comments have to follow the new behaviour. The header comment describes sorting by walking distance and should now say that null entries are dropped and that negative distances go last. The comment above the merge block says subscribeStore and nearStore keep their incoming order in allList. It should add that this is the order after null entries are removed. The inline comment in sortByWalkDistance should mention the placement of invalid distances.

Tests should pin down several things. A list containing nulls no longer throws and comes back without them, including a list whose only element is null. Negative distances land after every non-negative one and keep their relative order. Two negatives compare equal. The state of allList when subscribeStore contains a null is also worth a case, as is an unchanged result for a fully valid input.

A test should also cover a large distance next to a negative one, for example Integer.MAX_VALUE and -5. The old subtraction overflows there, while the new comparison puts the -5 store last. The case where every list is null should still produce three cards with an empty merged list.

@@ -3,7 +3,9 @@
  * and nearby store lists. The list is ordered address card, nearby community-store card, then
  * nearby specialty-store card. Each card starts with the same status and address, and only the
  * address card starts in state "ready". Store lists are sorted by walking distance and also merged
- * into one list for the specialty-store card.
+ * into one list for the specialty-store card. Null entries are removed from the incoming store
+ * lists before anything else reads them. Stores whose walking distance is negative (no real
+ * distance) are sorted after all stores with a known distance, keeping their relative order.
  */
 package com.vallador.activity.information.openshop;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class SiteSelectCheckCreatDataHelp {
@@ -21,6 +24,11 @@
     public static List<SiteSelectCheckBean> creatSiteSelectCheckData(String intentionStatus, String shopLocation, ArrayList<OpenStoreLocationBean.StoreListBean> subscribeStore, ArrayList<OpenStoreLocationBean.StoreListBean> nearStore, ArrayList<OpenStoreLocationBean.StoreListBean> zmdStore) {
 
         ArrayList<OpenStoreLocationBean.StoreListBean> allList=new ArrayList<>();
+
+        //去掉空的门店,避免排序时空指针
+        removeNullStores(subscribeStore);
+        removeNullStores(nearStore);
+        removeNullStores(zmdStore);
 
         //附近小区店检测
         SiteSelectCheckBean<OpenStoreLocationBean.StoreListBean> areaSiteSelectCheckBean = new SiteSelectCheckBean<>();
@@ -60,7 +68,8 @@
         }
 
         // The merged list is ordered subscribe, near, then specialty stores. subscribeStore and
-        // nearStore are copied in before they are sorted, so they keep their incoming order there.
+        // nearStore are copied in before they are sorted, so they keep their incoming order there
+        // (after null entries have been removed above).
         // zmdStore is sorted first, so it appears sorted.
         if(subscribeStore!=null){
             allList.addAll(subscribeStore);
@@ -95,12 +104,38 @@
 
     //排序
     private static void sortByWalkDistance(ArrayList<OpenStoreLocationBean.StoreListBean> list) {
-        //按步行距离升序排列
+        //按步行距离升序排列,距离为负(无效)的排在最后
         Collections.sort(list, new Comparator<OpenStoreLocationBean.StoreListBean>() {
             @Override
             public int compare(OpenStoreLocationBean.StoreListBean o1, OpenStoreLocationBean.StoreListBean o2) {
-                return o1.getWalkDistance() - o2.getWalkDistance();//升序
+                return compareWalkDistance(o1.getWalkDistance(), o2.getWalkDistance());//升序
             }
         });
     }
+
+    //去掉列表中的空元素
+    private static void removeNullStores(ArrayList<OpenStoreLocationBean.StoreListBean> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<OpenStoreLocationBean.StoreListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    //比较步行距离:负数表示距离无效,排在所有有效距离之后
+    private static int compareWalkDistance(int d1, int d2) {
+        boolean invalid1 = d1 < 0;
+        boolean invalid2 = d2 < 0;
+        if (invalid1 != invalid2) {
+            return invalid1 ? 1 : -1;
+        }
+        if (invalid1) {
+            return 0;
+        }
+        return d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
+    }
 }
